The blurred picture of a screen always comes back with its full brightness. Behind a dialog or an overlay, a bright screen stays bright even when blurred, and white text or light controls on top are hard to read. Let callers ask for the blurred screen with a translucent colour of their choice laid over it. Existing calls must keep giving the untinted picture.

The only inputs captureBlurredScreen takes today are the activity and blurMatrix, and what it emits is a BitmapDrawable. Blurring smooths detail but does little to overall brightness, so a mostly white screen yields a mostly white backdrop. A caller who wants it darker has to add a step of its own or stack another view on top. Since the picture is probably meant to sit behind other content, the colour laid over it belongs next to the blur strength as something a caller can ask for.

I add a second captureBlurredScreen that takes a third argument, overlayColor, and builds on the two-argument one. It maps the emitted drawable, sets a PorterDuffColorFilter on it and returns the same drawable. The alternative is to paint the colour into the bitmap during the blur work, but that means carrying an extra parameter through the existing chain and making every present caller pass through changed code. With the filter, the two-argument method keeps its body and its result, and no further bitmap is allocated. The different number of arguments keeps overload resolution unambiguous.

The mode is SRC_ATOP, which blends the colour according to its alpha and keeps the alpha of the picture underneath. Take 0x66000000, black with alpha 102 out of 255, or 0.4. A white pixel in the blurred picture is drawn at 255 per channel today; under the filter it is drawn at 255 times 0.6, which is 153. A pixel at 100 goes to 60. With an overlayColor of 0 the picture looks as it does without a tint. A colour written without its alpha byte, such as 0x336699, also has alpha 0 and therefore has no visible effect, so the comment on the method says the alpha decides the strength. A fully opaque colour hides the picture entirely, which follows from the same rule and needs no special case.

One consequence a caller can notice is that the tint lives on the drawable, not in its pixels. Drawing the drawable shows the colour, while getBitmap still returns the untinted blur, and setting another colour filter later replaces the tint. I state this in the comment as well. As for threads, the blur is described as running on the scheduler given to observeOn, and the added map follows it in the chain, so the filter is set there too. That is safe because the drawable is not yet attached to any view at that point. If the first observable completes without a value or fails, map passes that on unchanged.

A test should draw the drawable from a white screen with 0x66000000 and expect channels near 153, allowing for rounding and reduced colour depth. It should also check that 0 draws the same as the two-argument call, that getBitmap stays untinted, and that the two-argument call carries no colour filter.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,29 @@
 import rx.schedulers.Schedulers;
 
 public class BlurUtils {
+    /**
+     * Same picture as {@link #captureBlurredScreen(Activity, float)}, with a colour laid over it so
+     * that content shown on top stays readable.
+     *
+     * @param overlayColor ARGB colour; its alpha decides the strength, e.g. 0x66000000 darkens the
+     *                     picture by 40 percent and a colour with alpha 0 leaves it as it is.
+     */
+    public static Observable<BitmapDrawable> captureBlurredScreen(final Activity activity,
+                                                                  final float blurMatrix,
+                                                                  final int overlayColor) {
+        return captureBlurredScreen(activity, blurMatrix)
+                .map(new Func1<BitmapDrawable, BitmapDrawable>() {
+                    @Override
+                    public BitmapDrawable call(BitmapDrawable drawable) {
+                        // The colour is applied when the drawable is drawn; getBitmap() still
+                        // returns the untinted picture, and a later colour filter replaces it.
+                        drawable.setColorFilter(
+                                new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
+                        return drawable;
+                    }
+                });
+    }
+
     public static Observable<BitmapDrawable> captureBlurredScreen(final Activity activity,
                                                                   final float blurMatrix) {
         // The crop and blur run on the scheduler passed to observeOn.
